The point set inspector can change how many vertices a geometry has, but not how many coordinates each vertex has. Its dimension is only visible indirectly, through the width of the vertex table and the center vector. Turning a planar point set into a spatial one, or the reverse, requires code. The inspector should show the vertex dimension and accept a new one, with the same input rules as the vertex count, but requiring at least one coordinate. The vertex table must also label every column correctly when there are more than five coordinates.

Today the inspector builds a row with a label and a text field for the number of vertices. Below it sit the vertex table and the center vector. Nowhere does it show or accept the dimension of the vertices. In update the dimension is read with getDimOfVertices and used in two places. It resizes m_center when the size no longer matches, and it is the column count handed to m_vertexPanel.setVector. So the panel already reacts to a change of dimension, but the user has no way to cause one from here.

The natural home for the new input is a second row directly under the vertex count. It uses the same GridLayout(1,2) panel with a Label and a TextField of width 7, and it registers this panel as ActionListener, just as m_tNumVertices does. The label text goes through PsConfig.getMessage(true, 24000, "Dimension"), the same fallback form the file already uses for "Meta-Tags" and "Center". The field starts with "3", matching the PdVector(3) that init creates for the center. The first update from the point set then overwrites it with the real value.

In update, the branch for event == m_pointSet gets one more line, PsPanel.setText(m_tDimVertices, String.valueOf(dim)), next to the vertex count. The dimension is already held in a local there, so nothing else in that branch needs to move.

The input handling is where the existing code shapes the new code. The vertex-count branch of actionPerformed ignores blank text silently. It warns "no negative numbers = " for values below zero and "wrong format = " when Integer.parseInt fails, and it does nothing when the value is unchanged. The dimension needs exactly the same treatment with a different lower bound. Copying the whole try/catch a second time is what the file would invite, but two copies would drift.

I therefore pull the reading into a private helper, parseInteger. It takes the field, the minimum, and the message prefix for values below the minimum, and it returns -1 for every rejected input. For the count I pass 0 and the unchanged "no negative numbers = " prefix. Since any accepted count is at least 0, -1 is an unambiguous failure signal. The format warning keeps its text and still passes this as the object, as before. Blank text, tested through PuString.isEmpty, still returns without a message.

The count branch itself keeps its logic. It keeps the comparison with getNumVertices, the tagging of surplus vertices with setTag(2) followed by removeMarkedVertices when shrinking, setNumVertices when growing, the rebuild of the table, and the final m_pointSet.update(m_pointSet). The notify text still reads "setNumVertices=" followed by the field's text. The one visible difference is that the table now receives its header from the new column-label helper instead of m_header directly. For dimensions up to five that helper returns m_header itself, so existing point sets see the same table.

For the dimension branch the minimum is 1, because a vertex without coordinates makes no sense. The range warning reads "dimension must be positive = ". If the parsed value equals getDimOfVertices nothing happens. Otherwise the branch calls m_pointSet.setDimOfVertices(dim), rebuilds the vertex table with the new column count, and sends m_pointSet.update(m_pointSet), mirroring the count branch. I rely on setDimOfVertices from PgPointSet to resize every vertex. That notification probably comes back to this inspector as update(m_pointSet). There the existing size check on m_center resizes the center and hands it to m_pCenter through setVector, so the center needs no extra handling in the new branch.

Take as an example a point set with two vertices of dimension 3 where the user types "4". Today no such field exists, and the only effect of a dimension change is whatever code calls setDimOfVertices. Afterwards the point set gets dimension 4 and the table shows columns X, Y, Z and W for two rows. After the round trip through update the center field shows four entries. If the user types "0" instead, the warning "dimension must be positive = 0" is logged and the point set keeps dimension 3. Typing "abc" gives "wrong format = abc", exactly as the count field already does.

Allowing arbitrary dimensions exposes a second gap. m_header holds five labels, X to V, matching m_maxVisibleDim, and update passes it unchanged with whatever dim the point set reports. With more than five coordinates the table gets fewer labels than columns. Depending on how PdArray_IP indexes its header, that probably either leaves columns unlabeled or fails outright. Now that the inspector itself can produce such dimensions, this has to be handled.

I add a static getHeader(int dim). For dim up to m_header.length it returns m_header itself. Beyond that it builds a new array that copies the five letters and labels each further coordinate with its one-based index. For dimension 7 the labels are X, Y, Z, W, V, 6, 7. I keep m_header unchanged and static, because other inspectors reference PgPointSet_IP.m_header directly when they fill their own vertex tables, and they must keep getting the same five labels. Making getHeader protected lets subclasses use it too, but nothing forces them to switch. The comment above m_header says its five entries match the five visible columns. It stays true, but I extend it to mention where labels for further coordinates come from.

Subclasses need some thought. Inspectors for element sets, tetra sets and cube sets extend this class. Some override init or call it themselves, and the element set inspector forwards unknown events to super.actionPerformed. The new field is created in this class's init, so any subclass that calls super.init gets the row automatically. Its events reach the new branch through the inherited actionPerformed. A subclass that never calls super.init would leave m_tDimVertices null. Such a subclass would already be missing m_tNumVertices and m_vertexPanel, which update uses unguarded, so the new field adds no new failure mode.

A few edge cases remain. A point set with zero vertices can still change its dimension. The table is rebuilt with zero rows and the center is resized on the next refresh. Values with surrounding spaces are rejected by Integer.parseInt in both fields, exactly as the count field does today. Reducing the dimension drops trailing coordinates, which is the behavior of setDimOfVertices rather than anything decided here. The class comment at the top lists the panel's fields, so it gains the dimension.

A test should follow the existing pattern of setting m_tNumVertices text and firing an ActionEvent. Setting m_tDimVertices to "4" and firing should leave getDimOfVertices at 4 and the vertex count untouched. Setting it to "0", "-2" or "x" should leave the dimension as it was. The existing count tests, which shrink to 2 and grow to 4, must keep passing unchanged, since that branch's observable behavior is the same. A direct check that getHeader(5) returns m_header itself and getHeader(7) ends in "6" and "7" pins down the column labels.

@@ -1,6 +1,7 @@
 /*
  * Builds an inspector panel for a PgPointSet with fields for its name, vertex count, vertex
- * coordinates and center, plus buttons that open dialogs for author and description info.
+ * dimension, vertex coordinates and center, plus buttons that open dialogs for author and
+ * description info.
  * setParent binds the point set, which must happen before update or actionPerformed can do any
  * work; until then update only warns. update refreshes every field when the point set itself is
  * the event and forwards edits from the vertex and center panels back into it. actionPerformed
@@ -39,10 +40,13 @@
 	
 	protected TextField	m_tName;
 	protected TextField	m_tNumVertices;
+	/** Shows and edits the number of coordinates of each vertex. */
+	protected TextField	m_tDimVertices;
 	protected PdArray_IP m_vertexPanel;
 	/**
 	 * The five entries of m_header give one column label per coordinate, matching the five columns
-	 * passed to the vertex table as m_maxVisibleDim.
+	 * passed to the vertex table as m_maxVisibleDim. Vertices with more coordinates get further
+	 * labels from getHeader, which numbers them from 6 on.
 	 */
 	private int m_maxVisibleVectors = 5;
 	private int m_maxVisibleDim = 5;
@@ -100,6 +104,14 @@
 		m_tNumVertices = new TextField("0", 7);
 		m_tNumVertices.addActionListener(this);
 		pNumVertices.add(m_tNumVertices);
+		
+		Panel pDimVertices = new Panel(new GridLayout(1,2));
+		this.add(pDimVertices);
+		Label lDimVertices = new Label(PsConfig.getMessage(true, 24000, "Dimension"));
+		pDimVertices.add(lDimVertices);
+		m_tDimVertices = new TextField("3", 7);
+		m_tDimVertices.addActionListener(this);
+		pDimVertices.add(m_tDimVertices);
 		
 		m_vertexPanel = new PdArray_IP(m_maxVisibleVectors,m_maxVisibleDim);	
 		m_vertexPanel.setParent(this);
@@ -147,7 +159,8 @@
 			}
 
 			PsPanel.setText(m_tNumVertices, String.valueOf(m_pointSet.getNumVertices()));
-			m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, m_pointSet.getNumVertices(), dim);
+			PsPanel.setText(m_tDimVertices, String.valueOf(dim));
+			m_vertexPanel.setVector(m_pointSet.getVertices(), getHeader(dim), m_pointSet.getNumVertices(), dim);
 		} else if(event == m_pCenter) {
 			m_pointSet.setCenter(m_pCenter.getVector());
 			return m_pointSet.update(null);
@@ -167,39 +180,42 @@
 		// Blank text is ignored, negative or non-integer text only logs a warning, and an
 		// unchanged count does nothing.
 		if (object == m_tNumVertices) {
-			String str = m_tNumVertices.getText();
-			if (PuString.isEmpty(str)) {
+			int num = parseInteger(m_tNumVertices, 0, "no negative numbers = ");
+			if (num < 0)
 				return;
-			} else {
-				try {
-					int num = Integer.parseInt(str);
-					if (num < 0) {
-						PsDebug.warning("no negative numbers = "+str, this);
-						return;
-					}
-					
-					int oldNum = m_pointSet.getNumVertices();
-					if (num != oldNum) {
-						PsDebug.notify("setNumVertices=" + str);
-						// Shrinking drops vertices from the end: going from 10 to 6 tags indices 6
-						// to 9 with 2 and removeMarkedVertices removes them; growing goes through
-						// setNumVertices instead.
-						if (num < oldNum) {
-							// Tag surplus vertices for removal.
-							PdVector vertex[] = m_pointSet.getVertices();
-							for (int i = num; i< oldNum; i++) vertex[i].setTag(2);
-							m_pointSet.removeMarkedVertices();
-						} else m_pointSet.setNumVertices(num);
-						// The table is rebuilt for the new count before the point set is told it
-						// changed.
-						m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, num, m_pointSet.getDimOfVertices());
-						m_pointSet.update(m_pointSet);
-					}
-				} catch (NumberFormatException e) {
-					PsDebug.warning("wrong format = "+str, this);
-				}
+			int oldNum = m_pointSet.getNumVertices();
+			if (num != oldNum) {
+				PsDebug.notify("setNumVertices=" + m_tNumVertices.getText());
+				// Shrinking drops vertices from the end: going from 10 to 6 tags indices 6
+				// to 9 with 2 and removeMarkedVertices removes them; growing goes through
+				// setNumVertices instead.
+				if (num < oldNum) {
+					// Tag surplus vertices for removal.
+					PdVector vertex[] = m_pointSet.getVertices();
+					for (int i = num; i< oldNum; i++) vertex[i].setTag(2);
+					m_pointSet.removeMarkedVertices();
+				} else m_pointSet.setNumVertices(num);
+				// The table is rebuilt for the new count before the point set is told it
+				// changed.
+				int dim = m_pointSet.getDimOfVertices();
+				m_vertexPanel.setVector(m_pointSet.getVertices(), getHeader(dim), num, dim);
+				m_pointSet.update(m_pointSet);
+			}
+			return;
+		} else if (object == m_tDimVertices) {
+			// The same rules apply to the dimension, except that it must be at least one.
+			int dim = parseInteger(m_tDimVertices, 1, "dimension must be positive = ");
+			if (dim < 0)
 				return;
-			}
+			if (dim != m_pointSet.getDimOfVertices()) {
+				PsDebug.notify("setDimOfVertices=" + dim);
+				// Every vertex is resized and the table gets the new columns before the point
+				// set is told it changed; the refresh that follows resizes the center.
+				m_pointSet.setDimOfVertices(dim);
+				m_vertexPanel.setVector(m_pointSet.getVertices(), getHeader(dim), m_pointSet.getNumVertices(), dim);
+				m_pointSet.update(m_pointSet);
+			}
+			return;
 		} else if(object == m_tName) {
 			String name = m_tName.getText();
 			// An empty name is rejected and the field reset to the current name, so the geometry
@@ -270,4 +286,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a whole number from the given field. Blank text yields -1 silently, while text that
+	 * is no integer or lies below min yields -1 after a warning.
+	 */
+	private int parseInteger(TextField field, int min, String rangeMessage) {
+		String str = field.getText();
+		if (PuString.isEmpty(str))
+			return -1;
+		try {
+			int num = Integer.parseInt(str);
+			if (num < min) {
+				PsDebug.warning(rangeMessage+str, this);
+				return -1;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			PsDebug.warning("wrong format = "+str, this);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns one column label per coordinate for vertices of the given dimension. Up to the
+	 * length of m_header that array itself is returned; beyond it the labels X to V are followed
+	 * by the one-based index of each further coordinate.
+	 */
+	protected static String[] getHeader(int dim) {
+		if (dim <= m_header.length)
+			return m_header;
+		String[] header = new String[dim];
+		for (int i = 0; i < dim; i++) {
+			if (i < m_header.length)
+				header[i] = m_header[i];
+			else
+				header[i] = String.valueOf(i+1);
+		}
+		return header;
+	}
 }
